When someone deletes a recommended user, the presenter sends the dislike and logs the deletion, but keeps no record of who was dismissed. If a reload returns that user, because the request failed or has not taken effect yet, the screen cannot recognise them and the card reappears. The presenter should let its host screen drop already dismissed users from newly loaded recommendations, keeping the remaining order.

Today onItemAction does two things with the deleted user's id. If the id is not null, it sends httpClient.dislikeItem("user", userId) through a quiet subscription, and then it calls TrendLogger.logPymkDelete. Neither step leaves anything in the presenter that says which user was dismissed. A reload that overlaps the request, or follows a request that failed, can therefore bring the same user back, and the screen has nothing to compare the new items against. To the user, the delete button then looks as if it did not work.

The presenter is the right owner for this record, because every delete that reaches the dislike request passes through onItemAction. I add the id to a set there, before the request is built, so the record does not depend on how or when the request ends. I considered retrying the dislike or reporting its failure instead. Neither helps with a reload that arrives while the request is still running, and both would change a request that is deliberately quiet. Remembering adapterPosition would be wrong as well, since a position means nothing once the list has been reloaded.

The host gets a method, withoutDismissed, which takes the loaded items and returns those whose id is not in the set. It builds a new list in the same order and leaves the list it was given untouched. Suppose the user deletes the card with id "42" and a reload then returns items with ids 41, 42 and 43. With the present code the presenter offers no way to tell that 42 was dismissed, so all three are displayed. With the new method the host gets 41 and 43. Before anything is deleted the set is empty, so the same three items all come back.

A null userId is not recorded, because it identifies nobody; that delete is still logged as it is now, and later filtering is unaffected. Deleting the same user twice leaves a single entry. The comparison uses item.id.toString(), because onItemAction receives the id as a string. That only works if the list binder passes the item's own id as userId, which is probably so but should be checked. The record lives as long as the presenter does: a new presenter starts with no dismissed users, and by then the server has probably processed the dislike. I see no reason to store the ids on the device.

The constructor keeps its parameters, so TrendListFragment, which builds the presenter with page, source and httpClient, still compiles. It has to pass its loaded items through withoutDismissed before it gains anything, and that is a separate step. A test should delete "42" and check that 41, 42, 43 becomes 41, 43 in that order, with the input list unchanged. It should also check that a null id filters nothing, and that the user is filtered out even when the dislike request fails.

@@ -36,6 +36,11 @@
     private var disposables: CompositeDisposable? = null
     private var pageName: String? = ""
     private var sourceName: String? = ""
+    /**
+     * Ids of the users whose cards were deleted through this presenter. Kept in memory only, so a
+     * new presenter starts with none.
+     */
+    private val dismissedUserIds = HashSet<String>()
 
     init {
         this.pageName = pageName
@@ -59,6 +64,8 @@
     override fun onItemAction(adapterPosition: Int, userId: String?) {
         // Without an id, no request is sent, yet logPymkDelete below still runs with the null id.
         if (userId != null) {
+            // Recorded before the request, so a slow or failed dislike still counts as dismissed.
+            dismissedUserIds.add(userId)
             val d = httpClient.dislikeItem("user", userId)
                     .compose(CacheTransformers.getIoMainTransformer())
                     .subscribeQuietlyForDisposable()
@@ -69,6 +76,20 @@
 
         }
         TrendLogger.logPymkDelete(adapterPosition, userId, pageName)
+    }
+
+    /**
+     * Returns the given recommendations without the users already deleted through this presenter.
+     *
+     * The dislike request is quiet and may fail or still be running when the list is reloaded, so
+     * the server can return a user whose card was just deleted. The host should pass each loaded
+     * list through here before showing it. The order is kept and the given list is not modified.
+     */
+    fun withoutDismissed(items: List<TrendRecommendItem>): List<TrendRecommendItem> {
+        return items.filter { item ->
+            // onItemAction receives ids as strings, so the item id is compared in that form.
+            item.id.toString() !in dismissedUserIds
+        }
     }
 
     override fun followRecommendedUser(containerType: String?, containerId: String?, recommendItem: TrendRecommendItem?, position: Int, findCardItemFollowListener: FindCardFollowListener?) {
